In the course list's category pop-up, tapping a first- or second-level row only marks a choice; the list is filtered later, on confirm. If the user closes the pop-up without confirming, the abandoned choice stays behind: the list and title still show the old category, but reopening the pop-up shows the one that was never applied, and confirming then filters by it. Closing the pop-up without applying should count as cancelling, so that it reopens on the category the list is really filtered by. Applied choices must keep working as they do now.

The pop-up works on two values. `cateId` is the id being picked, and the id inside `filterParams` is the one the fragments are filtered by. The comment on the field says the first becomes the second only when `sureSelect` runs. Between those two moments the ids may differ, which is fine while the pop-up is open. The trouble is what happens when it closes in that state.

The pop-up is built with `setOutsideTouchable(true)`, so a tap beside it is an ordinary way to leave. The dismiss listener then flips the arrow back and hides the dim overlay, and does nothing else. `cateId`, the index fields and the click flags on `allList` keep whatever the last tap left in them. The comment on the method that shows the pop-up says the selection survives through exactly those fields and flags, so the next opening presents the abandoned pick as if it were current.

Take a list launched with category "10", with a sibling "20" further down the tree. The user opens the pop-up, taps the row for "20" and then taps outside. Under the present lines `cateId` is "20" while `filterParams` still holds "10". On reopening, "20" is highlighted above a list of "10" courses, and pressing confirm without touching a row moves the list to "20". With the new lines, closing puts `cateId` back to "10", the highlight returns to that row, and an immediate confirm applies "10" again.

I want closing without applying to mean cancel. The dismiss listener is the right place, because every way of closing the pop-up should end there, whether an outside tap, probably the back key too, or the `dissmiss` call in `sureSelect`. The listener cannot tell these apart by itself, but it does not need to: comparing `cateId` with the id in `filterParams` says whether anything is left unapplied.

That comparison is also what keeps applied choices safe. `sureSelect` stores the new id in `filterParams`, passes it to the fragments and dismisses the pop-up as its last step. By the time the listener runs, both ids are equal and `discardUnappliedPick` returns at once. The order therefore starts to matter: if someone moved the dismissal ahead of the store, the confirmed pick would be thrown away. I spell that out in the comment on `sureSelect`.

One alternative is to take a snapshot when the pop-up opens and copy it back on cancel. That would need `cateId`, three indices and the flags scattered over the tree, all of which can be derived again from one id. Another is to hold the pending pick in a field of its own, but every row and header listener would then have to change. Filtering on close is simpler still, but it would make the confirm button pointless and apply choices the user walked away from.

Deriving the state means calling `initCLick` with the applied id, since on a match it flags the path and sets the indices and the title. It cannot do the job alone, though. Its comment notes that nodes after the match are left as they were. In the example, the walk stops at "10" and never reaches "20", so both rows would stay highlighted. I therefore clear every flag in the tree first, with a small recursive helper, `clearClicks`, and let the walk mark the path afterwards.

The helper goes all the way down rather than clearing only the rows the indices point at. A flag deeper in the old path is easy to miss when the upper level has moved on, and one pass over a category tree is cheap. It tolerates a null child list, because the deepest categories may well come without one. Clearing only happens on a real cancel, so the usual open, pick and confirm path does no extra work.

The indices need their own reset. If the launch id is not in the tree, say "99", the walk ends without a match and leaves `index`, `secondIndex` and `thirdIndex` alone, so they would go on pointing at the abandoned rows. Setting all three to -1 beforehand gives the state the fields start from, meaning no level is reached. With "10" the walk then overwrites them with the right path.

An empty applied id is the other case to check. A list launched without a category has "" or null in `filterParams`. After picking "20" and leaving, `cateId` is "20" today; with the change it goes back to that same empty or null value, and `initCLick` handles it as the choice of everything. `filterParams` itself can probably be null if the activity is opened without its extra, so I treat that as no category instead of failing inside a dismiss callback.

The title should not move on cancel. `sureSelect` sets it through the same walk for the same id, so running it again writes the same text, and where there is no match it is not touched at all. The fragments are not called either, because their filter never changed and a reload would only cost a request. Screens that open this list, such as `SearchCourseNewActivity` and `WebViewActivity`, go through `start`, and nothing about launching changes for them.

A test should launch with "10", pick "20", dismiss, and check that `cateId` is "10" again, that only the path to "10" is flagged, and that no fragment received a new filter. It should repeat this with an empty launch id and with one missing from the tree, where the indices must end at -1 for the missing one. A last case confirms "20" and checks that it survives the dismissal. The comments that say the pick is carried between openings also need correcting, since only the applied one is now.

@@ -5,8 +5,10 @@
  * order, and then asks `QueryCatePresenter` for the category tree. When the tree arrives,
  * `initCLick` marks the path to the current category and sets the title. Picks made in the pop-up
  * change `cateId`, and `sureSelect` writes it into the one `filterParams` object handed to every
- * fragment. The `index`, `secondIndex` and `thirdIndex` fields carry the pop-up selection between
- * openings, because the pop-up view is inflated fresh each time.
+ * fragment. Closing the pop-up without `sureSelect` cancels the pick, and `discardUnappliedPick`
+ * goes back to the category in `filterParams`. The `index`, `secondIndex` and `thirdIndex` fields
+ * carry the applied selection between openings, because the pop-up view is inflated fresh each
+ * time.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -129,7 +131,8 @@
     private int thirdIndex = -1;
     /**
      * Category id being picked in the pop-up; it becomes the filter only when `sureSelect` runs,
-     * and an empty string means no category.
+     * and an empty string means no category. While the pop-up is closed it equals the id in
+     * `filterParams`, because a pick that was not applied is dropped on dismissal.
      */
     private String cateId;
     private String selectCateId;
@@ -322,7 +325,8 @@
      * Walks the tree depth first to find `cid`. Each node it passes without a match gets its click
      * flag cleared, and on a match the whole path is flagged and the indices and title set. It
      * returns the first-level index of the match, or 0 when the walk ends without one. Nodes after
-     * the match are left as they were.
+     * the match are left as they were, so a caller that moves back to an earlier node has to run
+     * `clearClicks` first.
      */
     private int initCLick(String cid) {
         String viewAll = getString(R.string.cate_string_all);
@@ -580,7 +584,8 @@
      * Applies the pop-up choice. It clears any search name so only the category filters, re-runs
      * `initCLick` to reset flags and title for the new id, and stores the id in the one shared
      * `filterParams` object before passing it to each existing fragment. The pop-up is dismissed
-     * last.
+     * last: its dismiss listener drops any pick that differs from `filterParams`, so the new id
+     * must be stored there before that.
      */
     private void sureSelect() {
         // This default title stays only when `initCLick` finds no match for a non-empty id;
@@ -599,6 +604,38 @@
         mSimpleCateCourse0Fragment.setFilterParams(filterParams);
 
         catePopWindow.dissmiss();
+    }
+
+    /**
+     * Runs each time the pop-up closes. If the picked id was never applied, it goes back to the
+     * category the list is filtered by, together with the row flags and the level indices, so the
+     * next opening shows the applied category. The fragments are not touched, since their filter
+     * did not change.
+     */
+    private void discardUnappliedPick() {
+        String appliedId = filterParams == null ? null : filterParams.getCateId();
+        // After `sureSelect` both ids are the same and there is nothing to undo.
+        if (TextUtils.equals(cateId, appliedId)) return;
+        cateId = appliedId;
+        // `initCLick` stops at the match and sets no index without one, so the flags and indices
+        // of the abandoned pick are cleared before it runs.
+        clearClicks(allList);
+        index = -1;
+        secondIndex = -1;
+        thirdIndex = -1;
+        initCLick(cateId);
+    }
+
+    /**
+     * Clears the click flag on every category in the list and on all levels below it. The deepest
+     * categories may have no child list at all.
+     */
+    private void clearClicks(List<Category> categories) {
+        if (categories == null) return;
+        for (Category category : categories) {
+            category.setClick(false);
+            clearClicks(category.getCategorys());
+        }
     }
 
     private void initSecondRv() {
@@ -875,9 +912,10 @@
     }
 
     /**
-     * Inflates a new pop-up each time. The selection survives through the index fields and the
-     * click flags on `allList`. The arrow flips up and the dim overlay shows until the dismiss
-     * listener restores both.
+     * Inflates a new pop-up each time. The applied selection survives through the index fields and
+     * the click flags on `allList`. The arrow flips up and the dim overlay shows until the dismiss
+     * listener restores both. The listener also drops a pick that was not applied, so closing the
+     * pop-up by tapping outside it works as cancel.
      */
     private void showCateItemView() {
         ivUpDown.setImageResource(R.mipmap.cate_xiangshang);
@@ -891,6 +929,7 @@
                 .setOnDissmissListener(() -> {
                     ivUpDown.setImageResource(R.mipmap.cate_xiangxia);
                     hideDark.setVisibility(View.GONE);
+                    discardUnappliedPick();
                 })
                 .create();
         catePopWindow.showAsDropDown(topBar, 0, 0);
